The store list marks the stores that have a drive-through with an icon, but someone who needs a drive-through still has to scroll past every other store to find one. TiendasAdapter always shows the whole list it is given. It should let the screen restrict the rows to drive-through stores and go back to the full list at any time. The loading row has to stay while the restriction is on, and a tap must still report the store in the tapped row. Screens that do not ask for the restriction must behave as they do today.

The adapter is a direct view of listTiendas. getItemCount returns listTiendas.size, getItemViewType looks at listTiendas[position], and onBindViewHolder binds listTiendas[position]. Row position and list index are therefore the same number everywhere, and there is no point at which a store could be left out. The header says that a data row shows a drive-through icon, so the information reaches the user, but only one row at a time.

A screen could filter before it builds the adapter, but listTiendas is a constructor value with no setter. Switching back and forth would then mean building a new adapter or emptying and refilling the shared list, and the second way loses the full list unless somebody keeps a copy. The adapter already holds every store and knows which entry is the loading row, so the restriction fits here. I make it a public Boolean property, onlyDriveThru, which is false by default.

I prefer a property to another constructor parameter because the value has to change while the list is on screen. It also leaves construction alone: TiendasActivity builds the adapter with itself, the list and a trailing lambda that asks the presenter for the store by its id, and that call compiles and behaves as before. With the property at false, getItemCount still returns listTiendas.size and a position still resolves to listTiendas[position].

The three overrides must agree on which store a position means, otherwise a data holder could be given the loading entry. I therefore send both position lookups through one private function, tiendaAt, and let getItemCount count with the same predicate that tiendaAt filters with. That predicate, matchesDriveThru, accepts a store whose drivethruStore is true, and it also accepts the loading entry. The comparison is == true, so a null value counts as no drive-through. The icon in the data row probably treats null the same way, and that is worth checking, because a row that passes the restriction should always carry the icon.

The loading entry needs its own rule. It is a Tienda with id -99, and its drivethruStore is probably not true, so a plain check of that field would drop the loading row as soon as the restriction is on. The test for -99 now sits in getItemViewType. I move it into isLoadingRow, so that the view type and the predicate use the same definition and the id is not written twice.

Take a list of four entries: store A with drivethruStore true, store B with false, store C with null, and the loading entry with id -99. Today getItemCount gives 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_LOADING. With onlyDriveThru false, the new lines give exactly the same. With it set to true, getItemCount gives 2, position 0 is A as TYPE_DATA, and position 1 is the loading entry as TYPE_LOADING.

I considered keeping a second, filtered list in a field. The screen probably changes the list it passed in as stores arrive, and a stored copy would go stale unless something rebuilt it after each change. Reading listTiendas again on each call avoids that. The price is a walk over the list for each count or lookup while the restriction is on. That should be acceptable for a list of stores, and the sequence in tiendaAt stops at the requested row without building a copy. When the restriction is off, neither method walks the list.

Changing the property also has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds every row and gives up the item animations, although the adapter knows exactly which rows come and go. So the setter reports single removals or insertions. It returns early when the value is unchanged, because reporting the same removals twice would leave the RecyclerView with a wrong count.

The order of those reports matters. When rows are hidden I go from the end of the list to the start, so everything before the current index is still in place and the list index is also the row position. For the four entries above, that reports a removal at 2 and then at 1. When rows come back I go from the start, so every earlier row has already been restored, and the insertions are reported at 1 and then at 2. Going the wrong way in either case would need a running offset.

One limit remains, and the property's comment has to state it. While onlyDriveThru is true, a row position can differ from the index in listTiendas. A screen that appends stores and reports them with notifyItemInserted, using list indices, would give the RecyclerView wrong positions. In that state notifyDataSetChanged is the safe call, since the count and the lookups read the list afresh. Whether TiendasActivity uses the finer calls has to be checked before it offers a switch for this. Until it sets the property, nothing changes for it.

Taps need no work of their own. According to the header, a data row passes its bound store to the click listener, not a position, and that store now comes from tiendaAt. A tap on the only data row in the example therefore reports A. If no store has a drive-through and there is no loading entry, getItemCount gives 0, so a screen can use it to decide whether to show an empty message.

A test should pin down the example list in both states: the count, the view type of each position, and the store that reaches the click listener. It should register an AdapterDataObserver and check the removals at 2 and 1, the insertions at 1 and 2, and that assigning the current value reports nothing. Another case should add a drive-through store to the list while the restriction is on and expect the count to rise by one. The last should leave the property alone and confirm that count and types follow the full list.

@@ -3,7 +3,9 @@
  * row, chosen from the store's id. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder's subclass, so these three must
  * stay in step. A data row shows the address, the city, an optional formatted distance and a
- * drive-through icon, and passes taps to the click listener with the bound store.
+ * drive-through icon, and passes taps to the click listener with the bound store. With onlyDriveThru
+ * set, stores without a drive-through are left out, so a row's position can differ from the store's
+ * index in the list that was passed in.
  */
 package es.zenmetro.app.ui.adapter.tiendas
 
@@ -33,13 +35,31 @@
      */
     private val decimalFormat = DecimalFormat("###,###.#")
 
+    /**
+     * Shows only the stores with a drive-through when true, and every store when false, which is
+     * the default. The loading row stays in both cases. Set it on the main thread, because a new
+     * value notifies the RecyclerView at once.
+     *
+     * While this is true, row positions can differ from the indices of the list passed to the
+     * constructor, so report changes to that list with notifyDataSetChanged and not with the
+     * notifyItem calls.
+     */
+    var onlyDriveThru: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyOthersHidden() else notifyOthersShown()
+        }
+
     override fun getItemCount(): Int {
-        return listTiendas.size
+        if (!onlyDriveThru) {
+            return listTiendas.size
+        }
+        return listTiendas.count { matchesDriveThru(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A store with id -99 is shown as the loading row
-        if (listTiendas[position].idStore == -99L) {
+        if (isLoadingRow(tiendaAt(position))) {
             return CommonKeys.TYPE_LOADING
         }
         return CommonKeys.TYPE_DATA
@@ -51,7 +71,7 @@
      */
     override fun onBindViewHolder(holder: TiendasViewHolder, position: Int) {
         when (holder) {
-            is TiendasDataViewHolder -> holder.bind(listTiendas[position])
+            is TiendasDataViewHolder -> holder.bind(tiendaAt(position))
             is TiendasLoadingViewHolder -> holder.bind()
         }
     }
@@ -75,6 +95,46 @@
 
         }
         return holder
+    }
+
+    /**
+     * Returns the store shown at a row position. The list is read again on each call, so stores
+     * added to it later are taken into account.
+     */
+    private fun tiendaAt(position: Int): Tienda {
+        if (!onlyDriveThru) {
+            return listTiendas[position]
+        }
+        return listTiendas.asSequence().filter { matchesDriveThru(it) }.elementAt(position)
+    }
+
+    /** A store with id -99 is shown as the loading row. */
+    private fun isLoadingRow(tienda: Tienda): Boolean {
+        return tienda.idStore == -99L
+    }
+
+    /** Tells whether a row stays while onlyDriveThru is set. A null value counts as false. */
+    private fun matchesDriveThru(tienda: Tienda): Boolean {
+        return isLoadingRow(tienda) || tienda.drivethruStore == true
+    }
+
+    private fun notifyOthersHidden() {
+        // From the end, so the rows before each index are still in place and the index is also
+        // the row position.
+        for (index in listTiendas.indices.reversed()) {
+            if (!matchesDriveThru(listTiendas[index])) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyOthersShown() {
+        // From the start, so the rows before each index are already back in place.
+        for (index in listTiendas.indices) {
+            if (!matchesDriveThru(listTiendas[index])) {
+                notifyItemInserted(index)
+            }
+        }
     }
 
     /**
